Saving a finished good can take several rounds, because the server may answer with a failure that the user has to confirm, and each confirmation sends the update again. Today every round sets up its response handling from scratch, although nothing in it differs from the round before. A failed load also goes through an extra step that does nothing of its own. Please make the confirm-and-resend path do only the work each round needs. What is sent, which dialogs appear and what the screen is told must stay the same.

The only path in this presenter that repeats by design is `update`. When the server answers with a failure that shows a dialog, `onFailShowDialog` opens a two-button dialog, and confirming it writes `subCode` into `params` and calls `update(params)` again. There is no upper limit: as long as the server keeps answering that way and the user keeps confirming, the cycle continues. If anything here deserves the name of hot path, it is this one, although its pace is set by a person and a network.

The waste comes from how the retry is expressed. `update` both builds the `CommonResponseCallBack<String>` and sends the request, so calling it recursively does both again. The new callback captures the same presenter and the same `params` map as the old one, so it behaves identically. The cost per round is one object plus whatever the `CommonResponseCallBack` constructor does. That constructor probably has to work out the response type from the subclass, which would make it dearer than a plain allocation, but the argument does not depend on it.

The fix is to separate the two jobs. `update` builds the callback once and hands it to a private `sendUpdate`, which only issues the PUT. On confirmation the listener calls `sendUpdate` with the callback that received the failure. Inside the click listener `this` means the listener itself, so I take a local `responseCallBack` in `onFailShowDialog` before the listener is created. The path, the `true` argument and the map go to `requestPutJson` exactly as before.

Take an update that the server accepts at once. Under the present lines it creates one response callback and sends one PUT, and the new lines do the same, so the common case gains and loses nothing. Now take an update that fails with sub code A, is confirmed, fails with sub code B, is confirmed again and then succeeds. At present that makes three PUTs, three response callbacks and two click listeners. With the new lines it is still three PUTs and two click listeners, but one response callback. The second PUT carries `subCode` A and the third carries B in both versions, because the assignment to `params["subCode"]` stays where it is.

I considered keeping a single callback in a field of the presenter, which would also cover separate calls to `update`. That is wrong here, because the callback closes over `params`: a later update with another map would then retry with the first map. It would also let two overlapping updates share one callback. Building it per call to `update` keeps each save independent, and within one save the next request starts only after the previous one has failed and the user has answered the dialog.

The click listener could be hoisted too, but I leave it alone. It reads `baseData?.subCode` from the failure that opened its own dialog, so a shared listener would need a mutable slot for the latest failure. That is more state to get wrong in exchange for one small object per confirmation. Capturing `baseData` per dialog keeps the pairing between a dialog and its sub code obvious, including the case where `baseData` is null and `subCode` becomes null.

The load has a smaller piece of the same kind of overhead. Its callback overrides `onExceptionCallBack` only to call `super.onExceptionCallBack(tag, e)` with the same arguments. Without the override, the inherited method runs directly with those arguments, so a failed load is handled the same way. I don't turn the load callback into a shared object: a load has no built-in retry, so there is no repeated construction to save.

One thing has to be checked before relying on this: whether `CommonResponseCallBack` or `NetManager` keeps per-request state in the callback, such as a finished flag that is never reset. The `tag` argument handed to each method suggests the request's identity travels separately, so sequential reuse is probably fine, but I want to confirm it in the base class. `FinishedGoodEditActivity` implements the `View` interface and uses `FinishedGoodEditContract.P`; neither the interface nor the signature of `update` changes, so it needs no adjustment.

A test should drive two dialog failures followed by a success. It should pin down that three requests go out with the same map, that the second and third carry the first and second sub code respectively, that all three receive the same callback instance, and that `onSuccess()` reaches the view once. A second test should make two separate calls to `update` with different maps and check that a confirmation on either one resends its own map. The comment that describes the retry as recursion no longer fits, so it has to be reworded, and the header should mention that the sends of one update share a callback.

@@ -3,8 +3,9 @@
  * as the check screen's load, while update sends the params as JSON with PUT to a v2 path. If the
  * server answers an update with a failure that shows a dialog, each confirmation resends the same
  * params map with subCode added, so a retry can repeat until the server accepts or the user stops
- * confirming. The view tells the two success cases apart by overload: onSuccess(response) for a
- * load and onSuccess() for an update.
+ * confirming. All sends of one update share a single response callback, built when update is
+ * called. The view tells the two success cases apart by overload: onSuccess(response) for a load
+ * and onSuccess() for an update.
  */
 package cn.selvolix.puma.contract.scm.finishedGood
 
@@ -48,13 +49,18 @@
         }
 
         override fun update(params: HashMap<String, Any?>) {
-            NetManager.getInstance()
-                    .requestPutJson(mContext,"/v2/manufactory/finishedGoods",params,true,object :CommonResponseCallBack<String>(){
+            // Built once per update: it holds this call's params, so it must not be shared
+            // between separate updates, but every retry of this one can use it again.
+            sendUpdate(params,
+                    object :CommonResponseCallBack<String>(){
                         override fun onSuccess(tag: Any, response: String?) {
                             mView!!.onSuccess()
                         }
 
                         override fun onFailShowDialog(tag: Any?, baseData: BaseData<String>?) {
+                            // Inside the click listener "this" is the listener, so keep the
+                            // response callback at hand for the retry.
+                            val responseCallBack = this
                             // On confirmation, retry the update with the server's sub code attached
                             BizDialogHelper.showTwoBtnWithSubCode(mContext,baseData,object :CustomOnClickCallBack<Int>{
                                 override fun callBack(value: Int?) {
@@ -62,13 +68,23 @@
                                     // for later calls and replaces any earlier value; it is null
                                     // when baseData is null.
                                     params["subCode"] = baseData?.subCode
-                                    // Recursion reuses this method, so a second dialog-worthy
-                                    // failure opens another dialog with the newer sub code.
-                                    update(params)
+                                    // The retry reports to the same response callback, so a
+                                    // second dialog-worthy failure opens another dialog with
+                                    // the newer sub code.
+                                    sendUpdate(params,responseCallBack)
                                 }
                             })
                         }
                     })
+        }
+
+        /**
+         * Sends the update request only. The first send and all retries after a confirmation go
+         * through here with the callback that update built.
+         */
+        private fun sendUpdate(params: HashMap<String, Any?>, responseCallBack: CommonResponseCallBack<String>) {
+            NetManager.getInstance()
+                    .requestPutJson(mContext,"/v2/manufactory/finishedGoods",params,true,responseCallBack)
         }
 
         override fun loadData(params: HashMap<String, Any?>) {
@@ -79,10 +95,6 @@
                             // mView is dereferenced with !!.
                             mView!!.onSuccess(response)
                         }
-
-                        override fun onExceptionCallBack(tag: Any, e: Throwable) {
-                            super.onExceptionCallBack(tag, e)
-                        }
                     })
         }
     }
